The nickel vein's outline leaks out of its own block space. For every facing, two of the three boxes run 0.1 or 0.2 sixteenths past the face the vein is attached to, so they reach into the supporting block. This happens at z 16.1/16.2 for NORTH and −0.1/−0.2 for SOUTH, with the same on the other axes. The selection outline, and probably the collision shape, then overlap the neighbouring block. The comments promise something else: for NORTH the boxes sit between z 14 and 16, and for UP between y 0 and 2. The outline should stay inside the block's own cell for all six facings and still sit flush against the supporting face.

The block builds its outline once per instance in makeShapes. It switches on FACING and returns a union of three boxes given in sixteenths of a block. The first box of each facing is a two-sixteenths-thick slab on the supporting face, for example z 14 to 16 for NORTH. The other two boxes are thinner plates that extend the vein's footprint sideways and vertically.

Those two thinner plates are the problem. In every case they carry small offsets along the axis that points into the supporting block. For NORTH, the second box runs from z 15.1 to 16.1 and the third from z 15.2 to 16.2, so both cross z = 16, the boundary with the southern neighbour. For SOUTH they run from −0.1 to 0.9 and from −0.2 to 0.8, crossing z = 0. EAST does the same below x = 0 and WEST above x = 16. UP goes below y = 0 and DOWN above y = 16. All twelve of these plates stick out of the cell.

Those offsets look like layering nudges, meant to keep thin plates from sitting on exactly the same plane. They have no meaning for an outline, and they break the promise the comments make. The NORTH comment says the boxes sit at z 14 to 16, and the UP comment says they lie on the floor between y 0 and 2. The shapes themselves reach 16.2 and −0.2.

The effect shows up wherever getShape's result is used. getShape returns the stored shape as is, so the highlight box drawn when the player looks at the vein pokes into the wall, floor or ceiling it hangs on. The block does not appear to override getCollisionShape, so collision probably falls back to the same shape. Entities would then touch a sliver of geometry inside the neighbouring block's space. A shape that escapes its unit cell is also a trap for any code that assumes a block's outline fits between 0 and 1.

Before choosing a fix I checked whether the six cases agree with each other. If they did not, a rewrite that derives all facings from one model would be the honest repair. They do agree. Take NORTH and turn it 180 degrees about the vertical axis, mapping x to 16 − x and z to 16 − z. Box widths 5–12, 4–11 and 9–13 become 4–11, 5–12 and 3–7, which is exactly what SOUTH has. EAST matches NORTH with x and z swapped and the new x taken as 16 − z, so that z 14–16 becomes x 0–2. WEST matches that turned 180 degrees. UP takes NORTH's y range into its z range, 3.1–11.1 staying 3.1–11.1. DOWN flips that to 16 − y, giving 4.9–12.9, and that is what the table holds. So the table is rotationally consistent. The only defect is the protrusion, and a restructure would add risk without fixing anything more.

The fix is to clamp the protruding ends of the thin plates to the cell boundary and leave everything else alone. NORTH's plates become z 15.1 to 16.0 and z 15.2 to 16.0. SOUTH's become 0.0 to 0.9 and 0.0 to 0.8. EAST, WEST, UP and DOWN get the same treatment on their own axis. Only the coordinate that crosses 0 or 16 changes. The inner ends (15.1, 15.2, 0.9, 0.8) and all the sideways and vertical extents stay as they are, so each facing keeps exactly the footprint it has today, minus the part that sat in the neighbour.

I considered two other ways. One is shifting each plate inward so it keeps its full thickness, for example z 15.0 to 16.0 and 14.8 to 15.8. That would either change the footprint or pull a plate off the supporting face and leave a visible gap. The whole point of the shape is to sit flush against that face. The other is to leave the numbers and intersect the finished union with a full block, using Shapes.join and BooleanOp.AND. That needs a new import, and the table would still show impossible coordinates that a later reader would copy. It also hides the fix inside a generic step rather than fixing the data. Correcting the literals keeps the table readable and matches what the comments already claim.

Here are two concrete examples. With FACING NORTH, the third box today runs from z 15.2 to 16.2 sixteenths, so the shape's maximum z is 16.2/16 = 1.0125 blocks, reaching 0.0125 blocks into the block to the south. After the clamp that box runs from 15.2 to 16.0 and the shape's maximum z is exactly 1.0. With FACING UP, the third box today runs from y −0.2 to 0.8, so the shape's minimum y is −0.0125 blocks, below the floor of the cell. After the clamp its minimum y is 0.0. In both cases the first slab already spans the full 0–2 or 14–16 band, so the outline still touches the supporting face along the same area.

After clamping, the second and third plates lie entirely inside the first slab's thickness band along the attachment axis. They still add area sideways and vertically. For NORTH, the second plate's y range of 5.1 to 13.1 reaches above the slab's 11.1, and the third plate's x range of 9 to 13 reaches past the slab's 12. Shapes.or merges the overlap, so the union is as before inside the cell.

Nothing else about the block's behaviour changes. WATERLOGGED is still passed as the ignored property to getShapeForEachState, so wet and dry states share one outline. getVisualShape still returns an empty shape. Placement, rotation, mirroring, fluid reporting and light blocking never read the shape table, so they stay as they are. The registration through NickelVeinBlock::new keeps working, because the constructor and the public surface are untouched.

Two comments need a small update. The class header describes the outline as three thin boxes pressed against the supporting face. It should also say they stay inside the block's own cell, since that is now an invariant worth keeping. The comment in makeShapes that explains the sixteenths units is the natural place to add that every coordinate stays within 0 to 16, so future edits to the table do not bring the nudges back. The per-case comments for NORTH and UP can stay as written, because they become true once the numbers are clamped.

A test should build the shape for each of the six FACING values, in both WATERLOGGED states. It should assert that the shape's bounds lie within 0 and 1 on every axis. It should also check that the bound on the supporting side is exactly at the cell edge: max z 1 for NORTH, min z 0 for SOUTH, min x 0 for EAST, max x 1 for WEST, min y 0 for UP and max y 1 for DOWN. That pins both halves of the requirement: no protrusion, and still flush against the face. A second check could compare the NORTH shape rotated 180 degrees with the SOUTH shape, to guard the rotational consistency the table relies on.

The change touches twelve coordinates spread over the six cases, plus the two comments. Each case sits on its own line, so each can be corrected in place without reformatting the long single-line Shapes.or calls that the file uses throughout.

@@ -1,6 +1,7 @@
 /*
  * Defines a metal-sounding block that attaches to any of six faces and may be waterlogged, with an
- * outline of three thin boxes pressed against the supporting face. Placement reads the clicked
+ * outline of three thin boxes pressed against the supporting face and kept inside the block's own
+ * cell, so no box reaches into the supporting block. Placement reads the clicked
  * face and the fluid at the target spot into FACING and WATERLOGGED. Shape lookups, fluid
  * reporting, light blocking and neighbor updates all work from those two values. The shape table
  * is built once per instance, right after the superclass constructor.
@@ -60,7 +61,8 @@
 
    private Function<BlockState, VoxelShape> makeShapes() {
       // Passing WATERLOGGED as ignored means the water flag never changes the outline. Numbers are
-      // in sixteenths of a block.
+      // in sixteenths of a block, and every coordinate stays within 0 to 16 so the outline never
+      // leaves this cell.
       return this.getShapeForEachState((state) -> {
          Direction direction = (Direction)state.getValue(FACING);
          VoxelShape shape;
@@ -68,26 +70,26 @@
             case NORTH:
                // For NORTH the supporting block is to the south, so the boxes sit at z 14 to 16.
                // For example, clicking a wall's north face puts the block there with that shape.
-               shape = Shapes.or(this.box(5.0, 3.1, 14.0, 12.0, 11.1, 16.0), new VoxelShape[]{this.box(4.0, 5.1, 15.1, 11.0, 13.1, 16.1), this.box(9.0, 2.1, 15.2, 13.0, 9.1, 16.2)});
+               shape = Shapes.or(this.box(5.0, 3.1, 14.0, 12.0, 11.1, 16.0), new VoxelShape[]{this.box(4.0, 5.1, 15.1, 11.0, 13.1, 16.0), this.box(9.0, 2.1, 15.2, 13.0, 9.1, 16.0)});
                break;
             case EAST:
-               shape = Shapes.or(this.box(0.0, 3.1, 5.0, 2.0, 11.1, 12.0), new VoxelShape[]{this.box(-0.1, 5.1, 4.0, 0.9, 13.1, 11.0), this.box(-0.2, 2.1, 9.0, 0.8, 9.1, 13.0)});
+               shape = Shapes.or(this.box(0.0, 3.1, 5.0, 2.0, 11.1, 12.0), new VoxelShape[]{this.box(0.0, 5.1, 4.0, 0.9, 13.1, 11.0), this.box(0.0, 2.1, 9.0, 0.8, 9.1, 13.0)});
                break;
             case WEST:
-               shape = Shapes.or(this.box(14.0, 3.1, 4.0, 16.0, 11.1, 11.0), new VoxelShape[]{this.box(15.1, 5.1, 5.0, 16.1, 13.1, 12.0), this.box(15.2, 2.1, 3.0, 16.2, 9.1, 7.0)});
+               shape = Shapes.or(this.box(14.0, 3.1, 4.0, 16.0, 11.1, 11.0), new VoxelShape[]{this.box(15.1, 5.1, 5.0, 16.0, 13.1, 12.0), this.box(15.2, 2.1, 3.0, 16.0, 9.1, 7.0)});
                break;
             case UP:
                // UP comes from clicking a top face, so the boxes lie on this cell's floor between
                // y 0 and 2.
-               shape = Shapes.or(this.box(5.0, 0.0, 3.1, 12.0, 2.0, 11.1), new VoxelShape[]{this.box(4.0, -0.1, 5.1, 11.0, 0.9, 13.1), this.box(9.0, -0.2, 2.1, 13.0, 0.8, 9.1)});
+               shape = Shapes.or(this.box(5.0, 0.0, 3.1, 12.0, 2.0, 11.1), new VoxelShape[]{this.box(4.0, 0.0, 5.1, 11.0, 0.9, 13.1), this.box(9.0, 0.0, 2.1, 13.0, 0.8, 9.1)});
                break;
             case DOWN:
-               shape = Shapes.or(this.box(5.0, 14.0, 4.9, 12.0, 16.0, 12.9), new VoxelShape[]{this.box(4.0, 15.1, 2.9, 11.0, 16.1, 10.9), this.box(9.0, 15.2, 6.9, 13.0, 16.2, 13.9)});
+               shape = Shapes.or(this.box(5.0, 14.0, 4.9, 12.0, 16.0, 12.9), new VoxelShape[]{this.box(4.0, 15.1, 2.9, 11.0, 16.0, 10.9), this.box(9.0, 15.2, 6.9, 13.0, 16.0, 13.9)});
                break;
             // Holds SOUTH, the only direction not matched above.
             default:
                // SOUTH
-               shape = Shapes.or(this.box(4.0, 3.1, 0.0, 11.0, 11.1, 2.0), new VoxelShape[]{this.box(5.0, 5.1, -0.1, 12.0, 13.1, 0.9), this.box(3.0, 2.1, -0.2, 7.0, 9.1, 0.8)});
+               shape = Shapes.or(this.box(4.0, 3.1, 0.0, 11.0, 11.1, 2.0), new VoxelShape[]{this.box(5.0, 5.1, 0.0, 12.0, 13.1, 0.9), this.box(3.0, 2.1, 0.0, 7.0, 9.1, 0.8)});
                break;
          }
 
